Every session these tests open has Eco switched on, so nothing checks what a player gets with it off. If the app ignored the switch and lowered the game's settings anyway, the tests would still pass. It should be possible for a test to open a session with Eco off, and there should be a case that plays such a session until the player quits the game and shows that Eco left the settings alone. The existing quit case should also check that Eco's changes are in place during play and undone afterwards. Other sessions keep Eco on.

The helper `open` builds the intent for every session, and it puts `imito.forever.eco.enabled` as the literal `true` next to `imito.forever.eco.fps` as 30. The action is the only thing a test can vary. Eco is a switch with two positions, and the suite exercises one of them.

That matters because Eco edits files that belong to the player. A fault in the off position would be quiet: the game would start, run and exit as usual, only with lowered settings nobody asked for. The checks closing `gameExit` are that no toast appeared, that the activity is no longer active and that the storage lock comes free. None of those three would notice.

The quit path is the right place to look. It already runs a whole session, from automatic Play through the mapped game window to the `game-exit` file and the unmapped window, and it needs nothing different when Eco is off. I want the same session in both positions, so that the only thing that differs between the two cases is the switch. Copying the body into a second test would let the two drift apart, so I turn it into `playToGameExit` and have both tests call it.

For the option itself I weigh a second parameter on `open` against a field on the test class. A parameter is more explicit, but every test that opens a session would then have to state a value it has no interest in. A field `ecoEnabled`, initialised to `true`, leaves those calls as they are. The usual worry with a mutable field is leakage between tests, but JUnit builds a new instance of the class for each test, so a case that clears it cannot affect the next one. It does have to be cleared before the activity is opened, and the comment on the field says so.

I leave the frame rate extra at 30 in both positions. That makes the off case stricter: the activity receives a perfectly usable Eco frame rate together with a switch that says no, and the switch has to win. If the extra vanished along with the switch, an implementation that looked only at the frame rate would pass unnoticed.

The evidence I use is the journal in the game folder, `WTF/.imito-eco-settings.json`, which holds the values Eco replaces. While the game window is mapped, its presence should equal `ecoEnabled`. Comparing the two directly, rather than only asserting absence in the new case, means the Eco session proves that the path and the moment are right. Without that, a misspelt file name would make the off case pass for the wrong reason.

Absence has a second trap: a file is also absent from a folder that does not exist. The helper `gameFile` therefore asks `ForeverStorage.gameFolder` for the folder and asserts that it is a directory before resolving anything in it. By the time it is called the game is running, so the folder has to be there, and a failure names the folder instead of letting an empty check through.

Two examples show the difference. With `ecoEnabled` at `true`, `open` sends `true` and 30, exactly as it does now, but the session must now show a journal during play and none once the storage lock is free. With `ecoEnabled` at `false`, `open` sends `false` and 30, and the journal must be missing at both moments. Today the second session cannot be requested at all, because the literal in `open` yields `true` whatever the test wants.

For the Eco session I also compare `Config.wtf`. Its text is read while the game runs and again after the lock is released, and the two must differ, since the lowered values should have been put back. A missing journal alone would not prove that: something could delete the journal and forget to restore. The comparison says only that the file is no longer the lowered copy, not that each value is the player's own, and that is as far as I go without knowing the starting contents.

I deliberately do not make the matching claim with Eco off. It is tempting to require that `Config.wtf` is identical during and after play, but the file may not exist when Eco never writes it, and other parts of the app or the game itself could probably touch it for reasons unrelated to Eco. So `lowered` stays null in that case and the file is not read. The journal is the trace that belongs to Eco alone, and it is the one worth pinning.

The timing of the last checks matters too. The activity is already finishing before the runtime has shut down, so looking for the journal at that point could catch it before cleanup has run. I place the checks after the wait for the storage lock, which is the existing sign that the session has let go of its files. I expect restoring to happen before that release, but this still has to be confirmed by running the case; if it fails there, that is a finding about the app and no reason to weaken the check.

The cost is one more full session in the suite, bounded by the same waits as the existing quit case. The existing case keeps its name and every check it has, and it gains the journal and settings checks on top. Each of the three Eco assertions covers a different failure: the switch being ignored, the journal being left behind, and the settings not being put back. The two on the journal carry messages saying which moment they describe, because they look at the same file.

@@ -82,6 +82,10 @@
     private ActivityController<ForeverActivity> controller;
     // Kept so a test can call onTaskRemoved on the service the activity started.
     private ForeverSessionService sessionService;
+    // Passed to the activity by open as the Eco switch. A test that needs a session without Eco
+    // clears it before opening; JUnit builds a new instance for each test, so it starts out true
+    // every time.
+    private boolean ecoEnabled = true;
 
     @Before
     public void device() throws Exception {
@@ -162,6 +166,25 @@
      */
     @Test
     public void gameExit() throws Exception {
+        playToGameExit();
+    }
+
+    /**
+     * The same session with Eco switched off. The Eco frame rate still arrives with the intent, and
+     * alone it must not lower anything, so the game's settings are never journaled; the exit is
+     * otherwise the same as with Eco.
+     */
+    @Test
+    public void gameExitWithoutEco() throws Exception {
+        ecoEnabled = false;
+        playToGameExit();
+    }
+
+    /**
+     * Plays one session from automatic Play until the player quits the game, with Eco as ecoEnabled
+     * says, and checks what Eco leaves in the game folder during play and after the session.
+     */
+    private void playToGameExit() throws Exception {
         // A saved launcher session and a remembered account hash are placed in the runtime's
         // prefix before opening, so Play needs no sign-in or offer.
         File wine = new File(app.getFilesDir(), "forever/runtime/home/xuser/.wine");
@@ -182,6 +205,15 @@
         assertEquals(View.GONE, button(activity, 1).getVisibility());
         Window window = mapWindow(activity, 3, "Wow-arm64.exe");
 
+        // Eco journals the settings it replaces before the game starts, so the journal is there
+        // while the game runs exactly when Eco is on.
+        File journal = gameFile("WTF/.imito-eco-settings.json");
+        assertEquals("Eco journal while the game runs", ecoEnabled, journal.isFile());
+        // Only a session with Eco is sure to have written Config.wtf by now, so it is read only
+        // then.
+        File config = gameFile("WTF/Config.wtf");
+        String lowered = ecoEnabled ? read(config) : null;
+
         // The game-exit file is written before the window is unmapped, so the unmap finds the game
         // process gone.
         assertTrue(new File(state, "game-exit").createNewFile());
@@ -192,6 +224,12 @@
         assertNull(ShadowToast.getLatestToast());
         assertFalse(ForeverActivity.isActive());
         await(activity, this::free, "the storage lock to be released");
+        // The lock is released once the session has let go of its files, so the journal is looked
+        // for only now. None may stay behind, with Eco or without.
+        assertFalse("Eco journal after the session", journal.exists());
+        // A missing journal alone does not show that the settings were put back; the file must also
+        // differ from its Eco-lowered copy.
+        if (ecoEnabled) assertFalse(lowered.equals(read(config)));
     }
 
     // Returns the SHA-256 digest of the ASCII text as lowercase hex, 64 characters long.
@@ -324,6 +362,15 @@
         return read(pid).trim();
     }
 
+    /** A file in the installed game's folder, which must exist; the file itself may be missing. */
+    private File gameFile(String path) throws Exception {
+        File folder = ForeverStorage.gameFolder(app.getFilesDir());
+        // A file is also absent from a folder that does not exist, so without this a check for
+        // absence could pass by looking in the wrong place.
+        assertTrue("no game folder at " + folder, folder.isDirectory());
+        return new File(folder, path);
+    }
+
     private static int count(File file, String text) {
         try {
             // Splitting on the quoted literal with limit -1 keeps trailing empty parts, so the
@@ -353,7 +400,8 @@
                 .putExtra("imito.forever.language", "en")
                 .putExtra("imito.forever.panvk_r10", false)
                 .putExtra("imito.forever.account.action", action)
-                .putExtra("imito.forever.eco.enabled", true)
+                // The frame rate is sent even with Eco off, so the switch alone has to decide.
+                .putExtra("imito.forever.eco.enabled", ecoEnabled)
                 .putExtra("imito.forever.eco.fps", 30);
         controller = Robolectric.buildActivity(ForeverActivity.class, intent);
         // setup runs the activity through create, start and resume; the service it starts is then
